When the payment page tries to open a link in another app and no installed app can take it, the user sees nothing at all: the page just sits there as if the tap was ignored. Show a short on-screen message in that case. For WeChat links it should tell the user to check that WeChat is installed, because otherwise they cannot tell why payment does not proceed.

The web view client wraps the url in an `ACTION_VIEW` intent and calls `context.startActivity(localIntent)`. If nothing on the device can handle it, the `ActivityNotFoundException` is caught and the only consequence is an `ILog` line. That line helps a developer and nobody else. On a payment page the likeliest link to land here is the one that wakes WeChat, so the person most affected is someone without WeChat who is waiting for an app that never appears.

The catch block is the right place to speak up, because that is where the system has given its definite answer. I could instead ask the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can hide installed apps from such queries, so a user who has WeChat might be told otherwise. Starting the activity and reacting to the exception avoids that false alarm. A toast suits the situation better than a dialog: the page stays where it is, there is nothing to decide, and the user may still want to pick another option on it.

One text for every link would be vague exactly where it matters, so I split on the scheme. For `weixin` the message asks the user to confirm that WeChat is installed before paying; everything else gets a general sentence saying no app can open the link. Take a url beginning `weixin:` on a phone without WeChat. Today it yields the log text "no app for url: " followed by the url, and nothing on screen. Afterwards the same log line is written and the toast 未能打开微信，请确认已安装微信后再支付 appears. With `tel:123` on a tablet that has no dialler, today's outcome is again only the log line, and afterwards the user also reads 没有可以打开此链接的应用.

A few edges need care. `Uri.getScheme()` returns null for a string without a scheme, so I compare from the constant's side and such a url falls to the general message. The comparison ignores case, since `Uri` keeps the scheme as written. The context is already checked for null before the try, so the toast can use it safely. If a page fires the same dead link repeatedly, the toasts may follow one another; I accept that, as each one answers a real attempt. The texts sit in the code as literals; whether the app keeps translations that these should join still has to be checked. The comment saying the failure is only logged stops being true and has to be reworded.

A test should make `startActivity` throw `ActivityNotFoundException` and pin the toast text for a `weixin:` url, for an upper-case `WEIXIN:` one and for a `tel:` one, and check that no toast appears when the start succeeds. An existing Robolectric test launches `WeChatH5PayActivity` with a `payUrl` extra; that way of opening the page needs no change, because the constructor taking a `Context` keeps its signature and the new behaviour begins only after a failed start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvaro.saas.customer.R;
 import com.talvaro.saas.customer.base.BaseKotlinActivity;
@@ -54,11 +55,12 @@
                 Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (context != null) {
                     try {
-                        // When no app can handle the scheme, the failure is only logged and the
-                        // page stays where it is.
+                        // When no app can handle the scheme, the failure is logged, the user is
+                        // told about it and the page stays where it is.
                         context.startActivity(localIntent);
                     } catch (ActivityNotFoundException e) {
                         ILog.Companion.e("http_message===================no app for url: " + url);
+                        showNoAppMessage(Uri.parse(url));
                     }
                 }
 
@@ -76,6 +78,24 @@
 
         public MWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /** Scheme of the links that open the WeChat app. */
+        private static final String WECHAT_SCHEME = "weixin";
+
+        /**
+         * Tells the user that no installed app can open the link. A WeChat link gets its own
+         * text, because there the user can install WeChat and then pay.
+         */
+        private void showNoAppMessage(Uri uri) {
+            String message;
+            // The scheme is null when the link has none; that case gets the general text.
+            if (WECHAT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                message = "未能打开微信，请确认已安装微信后再支付";
+            } else {
+                message = "没有可以打开此链接的应用";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
